The loading counter in the base activity has two gaps. An extra setLoading(false), such as an error path that reports "done" twice, drives the count below zero, and the next real loading call then shows no dialog. There is also no way to drop every pending operation at once, for example when one failure ends several parallel requests, and subclasses cannot ask whether anything is still loading. The counter should never go below zero, pending loads should be clearable in one call, and the current loading state should be readable.

Today setLoading adds one to mLoadingCount for a true call and subtracts one for a false call. It then shows or dismisses the lazily created loading dialog depending on whether the count is above zero. It also tells the parent layout, when that layout implements HBGCatchTouchMethod, to catch child touches while the count is positive. The field comment says callers must pair the calls. Nothing in the method enforces that, and that gap is where the trouble starts.

Nothing stops the count from going negative. Suppose a screen calls setLoading(false) once more than it called setLoading(true). That easily happens when both a failure callback and a completion callback report the end of the same request. The count then sits at -1. The next genuine setLoading(true) brings it only to 0, so the dialog is dismissed instead of shown, and child touches stay enabled while a request is actually running. The screen looks idle while it is busy. The damage lasts until some unrelated extra true call happens to rebalance the count.

Walking through it with values: today the sequence false, true gives -1 and then 0. Both calls take the dismiss branch and pass false to setCatchChildTouch. With the counter held at zero, the same sequence gives 0 and then 1. The second call shows the dialog and blocks child touches, which is what the caller asked for.

The second gap is abandoning work. Screens here probably fire several requests in parallel, each bracketed by setLoading(true) and setLoading(false). When one of them fails in a way that makes the others pointless, the only way to hide the dialog is to call setLoading(false) once for every outstanding true. That means the caller has to do its own bookkeeping of a count the base class already keeps. A single call that resets the count to zero and applies the idle state removes that burden. It is also the natural recovery once a screen suspects it has lost track of its pairing.

Third, subclasses have no way to read the loading state. mLoadingCount is private, so a screen cannot check whether anything is outstanding. It could use that to skip a second submit or to decide whether a refresh is worth starting. A read-only public isLoading, true while the count is above zero, answers that without exposing the counter itself. Keeping the raw number private matters, because writing to it would bypass the dialog and touch updates.

For the shape of the code, I pull the "apply the current count to the UI" part out of setLoading into a private applyLoadingState. This is the findViewById of R.id.layout_parent, the show or dismiss, and the setCatchChildTouch call. setLoading and the new clearLoading then differ only in how they change the count, and both go through the same UI path. The alternative is to have clearLoading call setLoading(false) in a loop until the count is zero. That would show and dismiss repeatedly and look up the layout each time, all to reach the same end state, so a direct reset plus one apply is cleaner. Inside the helper I use isLoading() for both the dialog decision and the touch flag. That keeps the two places from drifting apart and reads the same as the old mLoadingCount > 0 test.

The clamp itself is small. A true call always increments. A false call decrements only when the count is above zero, so an unmatched false leaves it at 0. I considered keeping the negative count and treating it as an error signal, or throwing on an unmatched false. Throwing would crash screens that today survive a double "done". A negative count is exactly what breaks the next load. Clamping is the forgiving choice, and it matches what callers clearly intend.

Visible behaviour for well-paired callers stays as it is. Two trues and one false still leave the count at 1 with the dialog shown, and a second false still brings it to 0 and dismisses. An unmatched false still dismisses the dialog and releases touches, as it does now, because the count lands on 0, which is not above zero. The only visible difference is in the sequences that used to go negative, where the next true now correctly shows the dialog. The instanceof check still guards against a missing or plain parent layout, because the helper keeps it as it stands.

clearLoading behaves like a false call in one respect: it goes through getLoadingDialog, so on a screen that never loaded anything it creates the dialog lazily and then dismisses it. setLoading(false) already does that today, so this adds no new kind of side effect. I keep the dialog's back listener as it is. Pressing back while loading still finishes the activity.

I deliberately leave onDestroy alone. Resetting the count and dismissing the dialog there looks tempting. But at least one subclass calls setLoading(true) right before super.onDestroy(), and silently changing what that screen sees at teardown is outside this task. The rest of the class also stays untouched: the finish and onCreate transitions, showMessage and its 128-character cut, takePersistableReadPermission and getActivity.

The comments have to follow the code. The class header currently says overlapping operations keep the dialog until each one reports done. That is still true, but it should also say the counter cannot drop below zero and that all pending operations can be cleared at once. The field comment's "must pair the calls" becomes "should", and it mentions the floor at zero and clearLoading. The setLoading example comment gains a sentence on the unmatched false case, and the touch-blocking comment moves with its code into the helper.

A test should pin down these cases. false then true shows the dialog and sets setCatchChildTouch(true). Three trues followed by clearLoading dismiss the dialog, with isLoading false afterwards. After clearLoading, a single false keeps isLoading false and a single true makes it true again. Paired sequences should still behave exactly as before: true, true, false leaves the dialog shown and isLoading true, and one more false dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that adds enter and exit animations, a counted loading dialog, and
  * short toast messages. setLoading keeps a counter, so overlapping operations keep the dialog
- * shown until each one has reported done. The dialog is created lazily on first use and finishes
+ * shown until each one has reported done. The counter never drops below zero, and clearLoading
+ * drops every pending operation at once. The dialog is created lazily on first use and finishes
  * the activity when back is pressed.
  */
 package welnovex.custom.activity;
@@ -24,8 +25,9 @@
 {
     private HBGLoadingDialog mLoadingDialog;
     /**
-     * The count is raised by each setLoading(true) and lowered by each setLoading(false). Callers
-     * must pair the calls.
+     * The count is raised by each setLoading(true) and lowered by each setLoading(false), and it
+     * never drops below zero. Callers should pair the calls; clearLoading resets the count to zero
+     * when every pending operation is abandoned at once.
      */
     private int mLoadingCount = 0;
 
@@ -51,6 +53,14 @@
         overridePendingTransition(R.anim.activity_start, R.anim.activity_end);
     }
 
+    /**
+     * Tells whether at least one loading operation is still pending.
+     */
+    public boolean isLoading()
+    {
+        return mLoadingCount > 0;
+    }
+
     protected HBGLoadingDialog getLoadingDialog()
     {
         if (mLoadingDialog == null)
@@ -71,13 +81,33 @@
 
     /**
      * For example, two true calls then one false call leave the count at 1, so the dialog stays
-     * shown. A second false brings it to 0 and dismisses it.
+     * shown. A second false brings it to 0 and dismisses it. A false call with nothing pending
+     * keeps the count at 0 instead of pushing it below zero, so a later true call still shows
+     * the dialog.
      */
     public void setLoading(boolean _isLoading)
     {
+        if (_isLoading)
+            mLoadingCount++;
+        else if (mLoadingCount > 0)
+            mLoadingCount--;
+        applyLoadingState();
+    }
+
+    /**
+     * Drops every pending loading operation at once, for example when one error ends several
+     * requests together, then hides the dialog and lets touches through again.
+     */
+    public void clearLoading()
+    {
+        mLoadingCount = 0;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState()
+    {
         View layoutParent = findViewById(R.id.layout_parent);
-        mLoadingCount += (_isLoading ? 1 : -1);
-        if (mLoadingCount > 0)
+        if (isLoading())
             getLoadingDialog().show();
         else
             getLoadingDialog().dismiss();
@@ -85,7 +115,7 @@
         // Touches on the parent layout's children are blocked while loading. The instanceof check
         // also skips a missing layout, where findViewById gives null.
         if (layoutParent instanceof HBGCatchTouchMethod)
-            ((HBGCatchTouchMethod) layoutParent).setCatchChildTouch(mLoadingCount > 0);
+            ((HBGCatchTouchMethod) layoutParent).setCatchChildTouch(isLoading());
     }
 
     public void showMessage(CharSequence _message)
